The steps can only be reached through forty-one separately named methods. A caller that holds step numbers at run time has to map each number to a method name itself, and nothing in the class says what happens to a number such as 0 or 42.

Please offer printSteps(first, last, args), which prints the label once for each step in the run, both ends included. A run that reaches outside steps 1 to 41, or that ends before it starts, should fail with an IllegalArgumentException that states the numbers, before anything is printed. The existing methods must behave as they do now.

The class describes itself as forty-one static methods, printStep1 to printStep41, each writing one fixed label and a line break. The number of a step exists only inside a method name. As long as a caller writes the name in source, the compiler guards the range: printStep42 does not exist and will not compile. Once the number is a value, that guard is gone, and each caller has to invent its own mapping and its own answer to a number that matches no step.

That makes this an invalid-input problem that belongs here rather than in the callers, because the class is what knows where its steps begin and end. I want one entry point that takes numbers and has a defined answer for bad ones. A run with two inclusive ends suits the header's own remark that output depends only on how many calls are made. A single step is then just a run whose ends are equal, so no second method is needed.

For rejection I choose IllegalArgumentException. Clamping 42 down to 41 or skipping the excess would print fewer labels than were asked for, and since every label is identical, the output would give no hint of which step was dropped. Both checks come before the loop, so a bad run leaves no partial output. A reversed run gets its own message, because each number may be perfectly valid there and a complaint about the range would mislead.

Inside the loop I could dispatch to the method that matches each number, but that means a forty-one-way switch whose branches all do the same thing. I could also print the literal directly, but the comment in printStep1 already warns that the label has to be kept equal in forty-one places, and I do not want a forty-second. Calling printStep1 for each step avoids both. The price is an assumption that all steps print the same label, which the class comment states outright; I put a remark at the call so that anyone who gives one step its own text notices the dependency.

Take some values. Today a caller with the numbers 5 to 7 must write three calls by hand to get three labels, and for 40 to 42 there is no third method to call. With the new method, printSteps(5, 7, args) prints the label three times. printSteps(40, 42, args) prints nothing and throws with the message "Steps must lie between 1 and 41, but were 40 to 42", and printSteps(7, 5, args) throws "Last step 5 lies before first step 7".

The boundaries need care. printSteps(1, 41, args) is the full run and has to pass, while 0 as the first step and 42 as the last both fail. A run of 1 to 0, which a caller might compute from an empty selection, counts as reversed and is rejected; I prefer that to silence, since with inclusive ends there is no natural way to say "nothing". The loop counter cannot overflow, because the last step is at most 41 by then. The args parameter is passed on to printStep1, which ignores it, so a null array stays harmless.

Several comments would become false and have to move along. The header says that no fields are declared, but the upper bound becomes a private constant; it is final, so still nothing carries over between calls. The class comment says every method prints the label, which no longer describes a method that may print it many times or not at all. The note on printStep41 says that a printStep42 could be added without consequence for existing methods, whereas now the constant must be raised with it, or 42 stays rejected.

Tests should capture standard output and count labels: one for equal ends, forty-one for the full run. For 0 to 3, 40 to 42 and 7 to 5 they should expect the exception and also empty output, since checking before printing is the part most easily lost later. The printStep methods keep their signatures and the printing in them stays untouched, so existing callers are unaffected.

@@ -1,24 +1,30 @@
 /*
  * Provides forty-one static methods, printStep1 to printStep41, each of which writes one fixed
- * label and a line break to standard output. No fields are declared, so nothing carries over
- * between calls, and the methods need no instance and no particular calling order. The output
- * depends only on how many calls are made. For example, printStep5 followed by printStep41 prints
- * the label twice.
+ * label and a line break to standard output, and printSteps, which does the same for a run of
+ * steps chosen by number. The only field is a constant, so nothing carries over between calls, and
+ * the methods need no instance and no particular calling order. The output depends only on how
+ * many steps are printed. For example, printStep5 followed by printStep41 prints the label twice,
+ * and so does printSteps from 5 to 6. A run that leaves the range 1 to 41, or that ends before it
+ * starts, is rejected before anything is printed.
  */
 package cn.talrolor.make.qowrl87398;
 
 /**
- * Every method prints the same fixed label.
+ * Every step prints the same fixed label.
  */
 public class SamplePrinterA {
 
+    /** Number of the highest printStep method; printSteps accepts no step above it. */
+    private static final int LAST_STEP = 41;
+
     /**
      * args is ignored, so a null array causes no exception here and any contents leave the output
      * unchanged.
      */
     public static void printStep1(String[] args) {
-        // The same literal is repeated in each method, so every change to the label must be made
-        // in all forty-one places to keep their output the same.
+        // The same literal is repeated in each numbered method, so every change to the label must
+        // be made in all forty-one places to keep their output the same. printSteps prints through
+        // this method and needs no change of its own.
         System.out.println("Fnsylh65228");
     }
 
@@ -183,10 +189,34 @@
     }
 
     /**
-     * Last step; adding a printStep42 would not change the behaviour of any existing method.
+     * Last step; when a printStep42 is added, LAST_STEP must be raised too, or printSteps goes on
+     * rejecting 42.
      */
     public static void printStep41(String[] args) {
         System.out.println("Fnsylh65228");
     }
 
+    /**
+     * Prints the label once for each step from first to last, both included. args is ignored, as
+     * in the single steps.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest step, or
+     *         last is below first; nothing is printed in these cases
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        // Checked before the loop, so that a bad run never leaves part of its output behind.
+        if (first < 1 || last > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + LAST_STEP
+                    + ", but were " + first + " to " + last);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Last step " + last + " lies before first step "
+                    + first);
+        }
+        for (int step = first; step <= last; step++) {
+            // All steps print the same label, so printStep1 can stand in for each of them.
+            printStep1(args);
+        }
+    }
+
 }
